The products report shows only the summed stat value for each day, shift and product. It cannot show how many readings that sum came from or their mean, so a low total cannot be told apart from few readings. The report should be able to show both.

Today the query groups stat rows joined to products by sumdate, shift, code, description and gost, and selects only sum(tmptable.value) as column 6. getFieldValue maps the field names date, shift, code, name, gost and value to columns 1 to 6 and returns null for any other name. A report designer who wants the number of readings or their average has nothing to ask for. A field named "count" or "average" silently comes back null. The query already groups the rows, so this figure is missing only because it is never selected.

I would add count(tmptable.value) and avg(tmptable.value) to the select list as columns 7 and 8, after the existing columns. Then columns 1 to 6 keep their positions and the existing branches stay correct. Two new field names, "count" and "average", read them through set.getInt(7) and set.getDouble(8), in the same way value already reads column 6. Computing the average inside the report from value and count would also work, but only once the count exists, and doing it in SQL keeps the arithmetic next to the grouping. The group by and order by clauses do not change. Appending columns does not disturb the positional "order by 1, 2, 3" either.

count and avg both ignore null values, as sum does, so the three figures describe the same readings. If every value in a group were null, avg would yield SQL null. How getDouble on the cached set treats that probably follows the usual JDBC habit of returning 0, which still has to be checked. The compiled ProductsReport.jasper only gets the new figures if it declares these fields. The current template does not request them, so the existing output stays the same. The caller in Report keeps using the same three-argument constructor. A test should fill a group of three readings and check that value, count and average come out consistent, and that an unknown field name still gives null.

For example, take product A, shift 1, one day, with readings 10, 20 and 30. Today value gives 60.0 and count and average give null. Afterwards value still gives 60.0, count gives 3 and average gives 20.0.

@@ -39,10 +39,12 @@
 		}
 
 		try {
-			// Rows come back ordered by date, then shift, then product code.
+			// Rows come back ordered by date, then shift, then product code. Besides the sum, each
+			// row carries how many stat values went into it and their mean, in columns 7 and 8.
 			set = DataBase.querySelect(
 					
-					"select sumdate, shift, code, description, gost, sum(tmptable.value) from (" +
+					"select sumdate, shift, code, description, gost, sum(tmptable.value)," +
+					"   count(tmptable.value), avg(tmptable.value) from (" +
 					"   select time, value, date(time) as sumdate, shift, code, description, gost" +
 					"   from stat inner join products on stat.prod_id = products.id" +
 					" ) as tmptable where" +
@@ -91,6 +93,14 @@
 		} else if("value".equals(fieldName)) {
 			// Column 6 is the summed value for the day, shift and product.
 			return set.getDouble(6);
+			
+		} else if("count".equals(fieldName)) {
+			// Column 7 is how many stat values were summed into column 6.
+			return set.getInt(7);
+			
+		} else if("average".equals(fieldName)) {
+			// Column 8 is the mean of those stat values.
+			return set.getDouble(8);
 		}
 		
 		return null;
